When a FORMAT_STRING expression evaluates to something other than a string, the cell silently shows its plain value. When Excel or Java formatting gives no text for a cell that does hold a value, the cell silently goes blank. Someone writing such a format has nothing to go on. Make both situations traceable in the logs on demand, without changing any formatted result or flooding normal logs.

There are two points where a format stops having its intended effect and nothing says so. In the public format method, an evaluated property that is not an OlapAbstractStringEntity drops through to asString(cellValue). In formatExcel and formatJava, a null from cellValue.excelFormat or cellValue.javaFormat becomes a null result. Both fallbacks are deliberate and I keep them. The gap is that a mistaken expression looks just like a cell with no format, and a failed pattern looks just like an empty cell.

Take a cell holding 1234.5 whose FORMAT_STRING expression evaluates to the number 2. Today the result is the plain string of 1234.5 and no trace is left. With the new lines the result is the same, and at FINE level there is a message saying that FORMAT_STRING was ignored, with the evaluated value and its class. For the second case, suppose the format is "#,##0" in Excel syntax and excelFormat returns null for a non-null value. The result is null before and after, but now a message gives the format, the syntax EXCEL and the class of the cell entity.

Throwing would be louder, but it would turn a cell that displays today into an error. OlapIntrinsicCellProperties returns the result of this method straight to its own caller, so the outcome has to stay as it is. Warning level is wrong too: the property is evaluated per cell, so one bad expression on a large result could write thousands of lines. FINE behind an isLoggable check costs almost nothing when it is off, and the message strings are not built at all. I use java.util.logging because it comes with the platform and adds no dependency; whether its output reaches the same place as the rest of the program's logs still has to be checked.

MDX nulls need care. An expression that yields an MDX null most likely means that no format is wanted, and an MDX null cell is expected to have no text. Reporting either would bury the useful messages, so both are skipped. For a cell without text I log only the entity's class, not its value, because cell contents may be business data and the format and type are usually enough to find the cause. The evaluated property is different: its value is the very thing the author has to correct, so it goes into the message.

A test should attach a handler at FINE and pin down one message for a numeric property result, one for each syntax when the cell returns null, and none for MDX nulls or for a format that produces text. It should also assert that the returned entities are equal with the level on and off, since tracing must never influence what a cell shows.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 import org.joda.time.Period;
@@ -31,6 +33,11 @@
 import org.joda.time.format.PeriodFormatterBuilder;
 
 public abstract class OlapFormatStringHelper {
+    /**
+     * Formatting runs once per cell, so messages stay at FINE and are built only when enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OlapFormatStringHelper.class.getName());
+
     /**
      * Keys are upper-cased, and lookups upper-case the format too, so matching ignores case; the
      * boolean styles are keyed with "/" in place of "_", so "yes/no" finds the Yes_No entry.
@@ -140,6 +147,11 @@
         // string.
         if (formatString instanceof OlapAbstractStringEntity) {
             return format(context, (OlapAbstractStringEntity) formatString, cellValue);
+        }
+
+        // An MDX null is taken as "no format" and is not worth a message.
+        if (LOGGER.isLoggable(Level.FINE) && !formatString.isMdxNull()) {
+            LOGGER.log(Level.FINE, "FORMAT_STRING ignored : expected a string but evaluated to [" + formatString.asString() + "] of type [" + formatString.getClass().getName() + "]");
         }
 
         return asString(cellValue);
@@ -226,6 +238,9 @@
     @Nullable
     private static OlapScalarEntity formatExcel(GFCellPropertyEvalContext context, Locale locale, OlapScalarEntity cellValue, String actualFormatString) {
         String formatted = cellValue.excelFormat(context, locale, actualFormatString);
+        if (formatted == null) {
+            logNoText(OlapFormatStringSyntax.EXCEL, actualFormatString, cellValue);
+        }
         return formatted == null ? null : new OlapStringEntity<>(formatted);
     }
 
@@ -235,7 +250,20 @@
     @Nullable
     private static OlapScalarEntity formatJava(GFCellPropertyEvalContext context, Locale locale, OlapScalarEntity cellValue, String actualFormatString) {
         String formatted = cellValue.javaFormat(context, locale, actualFormatString);
+        if (formatted == null) {
+            logNoText(OlapFormatStringSyntax.JAVA, actualFormatString, cellValue);
+        }
         return formatted == null ? null : new OlapStringEntity<>(formatted);
+    }
+
+    /**
+     * Leaves a trace for a cell that ends up blank although it holds a value. An MDX null is
+     * skipped, since no text is expected for it. The cell value itself is not logged.
+     */
+    private static void logNoText(OlapFormatStringSyntax syntax, String format, OlapScalarEntity cellValue) {
+        if (LOGGER.isLoggable(Level.FINE) && !cellValue.isMdxNull()) {
+            LOGGER.log(Level.FINE, "FORMAT_STRING [" + format + "] with syntax [" + syntax + "] produced no text for a cell of type [" + cellValue.getClass().getName() + "]");
+        }
     }
 
     @Nullable
